The scanned-payment path on the dish screen reports outcomes it cannot know. The shared pay listener shows "pay success" for any result, including failed ones. A reply from the main machine that is empty is silently dropped, and one that cannot be parsed is not handled at all. A missing payment time crashes the settlement even though the code means to fall back to the current time. A failing voice announcement can stop the payment from being recorded. A result without request details breaks the follow-up work. Cashiers need a clear failure message instead of false success or silence.

Today `scanPayUpdateOrder` finds the electronic pay mode, fills the first pay-detail record or a new one, and builds a `PayRequestModel`. It sends that model either to the main machine over HTTP through `saveOrderAndMixPay` or locally through `OrderActionService.payAll`. Both routes end in the single `mOrderActionResultListener`. Its `onMainThread` passes the success text to `loadResult` without checking the result at all. Its own comment says it reports success whatever the result holds. On this screen that is the worst failure mode: the cashier hears the announcement, sees "pay success", and moves on while the order may not be settled.

The first real crash sits in the payment-time parsing. The code reads `getGmt_payment()` and calls `MyUtil.formatter_time.parse(createTime)`, catching only `ParseException`. The comment claims a missing time falls back to `new Date()`. But `formatter_time` is probably a `DateFormat`, and its `parse` throws a `NullPointerException` on a null string rather than a `ParseException`. So a result without a payment time does not fall back. It aborts `scanPayUpdateOrder` right there, after the pay-mode check and before the detail is filled or anything is dispatched. Take a result with `gmt_payment` null and `total_amount` 20. Today the method ends in an uncaught exception and nothing reaches the main machine or `payAll`. After the change, the null or empty string skips the parse, `createDate` becomes the current time, and the request goes out as intended. A malformed string such as "2024/01/01" still takes the existing `ParseException` path and falls back the same way.

The voice announcement runs before the detail is marked paid and before dispatch. `MyPlayer.playTableComposeMedio` plays media and is probably able to throw on a device with a broken player or missing sound resources. If it does, the money has been taken by the payment platform but the order is never updated. The announcement is a courtesy, not part of settlement, so I wrap it in a try/catch that only prints the stack trace. That matches how `getEmployee` and `printOrder` already treat non-essential failures. Both branches stay inside the guard: table name when `getTableNum()` is set, otherwise "订单" with the sequence.

For `onMainThread`, the fix is to look at the result before reporting. A null result, or one whose `isSuccess()` is false, now produces a failure toast and returns without touching `loadResult`. Only a successful result reaches `loadResult.onLoadResult` with the success text. `onOtherThread` already gates its follow-up work on `result != null && result.isSuccess()`, so the main-thread side now agrees with it. The alternative is to pass a failure text through `loadResult.onLoadResult`. I reject that because the caller almost certainly treats any call there as "payment finished" and closes its flow. Feeding it a failure string would just move the false success one level up. A toast is how the rest of this path already reports problems: the missing pay mode and `onFailure` both use `ToastUtil.showShort`.

The failure message needs a text. This path reads texts through `StringXmlUtil` with resource ids from other modules, and I should not invent a resource id that may not exist. The file already uses a literal Chinese string, "订单", in the announcement. So I keep one private constant holding a short message telling the cashier the payment result is abnormal and to check the order. Every failure branch uses it, so the wording stays in one place. It is private, so no caller depends on it.

In `onOtherThread`, the estimate-map block sits outside the success check. It dereferences `result.getPlaceOrderRequestModel()` unconditionally. With a null result, the success check is skipped and the next line throws. On the vice route, the result comes from fastjson, so a reply without a place-order model gives a null there and the same crash follows. That crash would happen after `onMainThread`, so in the worst case the user has seen success and then the follow-up thread dies. I make the block require a non-null result and a non-null request model before reading `getEstimateMap()`. When the map exists, it is still posted on "event_goods_estimate" exactly as now.

The vice route in `saveOrderAndMixPay` has three silent or crashing cases. An empty reply is ignored, so neither callback runs and the cashier gets no feedback while the main machine's state is unknown. A reply that is not valid JSON for `OrderActionResult` makes `JSON.parseObject` throw inside `onSuccess`. What the `RxSubscriber` base then does is unclear; at best it is swallowed, at worst it crashes. A reply that parses to null, such as the literal "null", leads straight to `result.setActionId` throwing. I turn the empty reply into a failure toast. The parse goes inside a try/catch that prints the stack trace, and a null parse result gets the same toast. When the parse succeeds, the action id is set and `onMainThread` runs before `onOtherThread`, as today. I catch a plain `Exception` rather than fastjson's own exception type. That needs no new import and matches the catch style already in this file.

`onFailure` currently toasts whatever error string arrives. If that string is empty, the toast is empty or shows nothing useful. I keep the error text when it exists and fall back to the failure constant otherwise. `loadResult` is still not notified on transport failure, which is the existing contract.

A worked example for the vice route: the main machine answers with JSON whose success flag is false. Today `onMainThread` shows the success text through `loadResult`, and `onOtherThread` skips follow-up because of its own check. After the change, `onMainThread` shows the failure toast and `loadResult` is not called, while `onOtherThread` behaves as before. If the same reply is plain text such as "error", today `parseObject` throws. After the change, the cashier sees the failure toast and no listener callback runs.

For the local route, `OrderActionService.payAll` is given the same listener, so the corrected `onMainThread` covers it without further changes. I assume the service reports failures through the same callback with `isSuccess()` false. That is probably how it works, given that `onOtherThread` already relies on `isSuccess()` for this listener, but it still has to be checked.

Several comments become false and must be mended. These are the one on `onMainThread` that promises success regardless, the one in `saveOrderAndMixPay` that says an empty reply is ignored, the remark that the user "sees success first", the `onFailure` comment, and the announcement comment, which should now say a failing announcement is only logged. The class header says the latest `loadResult` receives the outcome. That still holds for successful outcomes, and no caller reads `loadResult` anywhere else.

Nothing changes for callers of `addDefaultRequireGoodToCart`, `queryOrderByNum` or `printOrder`. The fragment and the pad activity keep their current behaviour. `scanPayUpdateOrder` keeps its signature. The request model, its JSON and the class and operation codes sent to the main machine are untouched, so no protocol shifts.

Tests should pin these cases down: a null `gmt_payment` still dispatches with a current date; `onMainThread` with a failed result never calls `loadResult` but shows the toast; `onMainThread` with a successful result calls it once with the success text; and `onOtherThread` with a null result or a null place-order model does not throw. On the vice route, they should cover an empty reply, a non-JSON reply and a "null" reply, each giving one failure toast and no listener call, and `onFailure` with an empty string falling back to the constant.

@@ -395,20 +395,28 @@
         // A payment time that fails to parse, or is missing, falls back to the current time.
         Date createDate = null;
         String createTime = payResultBean.getGmt_payment();
-        try {
-            createDate = MyUtil.formatter_time.parse(createTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing time is not handed to the formatter, which would throw instead of falling back.
+        if (!TextUtils.isEmpty(createTime)) {
+            try {
+                createDate = MyUtil.formatter_time.parse(createTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         if (createDate == null) {
             createDate = new Date();
         }
         // The announcement names the table when the order has a table number, otherwise the order
-        // sequence, plus the receipt amount and pay model label.
-        if(!DataUtil.isEmpty(order.getTableNum())){
-            MyPlayer.getInstance().playTableComposeMedio(StringXmlUtil.getInstance().getString(com.ixdenex.tablet.R.string.string_dining_area), order.getTableNum(), "" + payResultBean.getReceipt_amount(), MyUtil.GETPAYMODEL(payResultBean.getPay_model()));
-        }else {
-            MyPlayer.getInstance().playTableComposeMedio("订单", order.getOrderSeq()+"", "" + payResultBean.getReceipt_amount(), MyUtil.GETPAYMODEL(payResultBean.getPay_model()));
+        // sequence, plus the receipt amount and pay model label. A failing announcement is only
+        // logged so it cannot stop the payment from being recorded.
+        try {
+            if(!DataUtil.isEmpty(order.getTableNum())){
+                MyPlayer.getInstance().playTableComposeMedio(StringXmlUtil.getInstance().getString(com.ixdenex.tablet.R.string.string_dining_area), order.getTableNum(), "" + payResultBean.getReceipt_amount(), MyUtil.GETPAYMODEL(payResultBean.getPay_model()));
+            }else {
+                MyPlayer.getInstance().playTableComposeMedio("订单", order.getOrderSeq()+"", "" + payResultBean.getReceipt_amount(), MyUtil.GETPAYMODEL(payResultBean.getPay_model()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Marks the detail as paid and copies trade number and pay-mode attributes; setDelete(0)
         // keeps it as a live record.
@@ -453,14 +461,23 @@
      */
     private ILoadResult loadResult;
     /**
+     * Shown when a pay result is missing, unreadable or not successful.
+     */
+    private static final String PAY_RESULT_FAILED_TEXT = "支付结果异常，请核对订单";
+    /**
      * Single listener shared by local payAll and the vice HTTP route.
      */
     private IOrderActionResultListener mOrderActionResultListener = new IOrderActionResultListener<IOrderActionResultListener.OrderActionResult>() {
 
         @Override
         public void onMainThread(OrderActionResult result) {
-            // Reports success text whatever the result holds; nothing is shown when no loadResult
-            // was set.
+            // A missing or unsuccessful result shows the failure text and never reaches
+            // loadResult.
+            if(result == null || !result.isSuccess()) {
+                ToastUtil.showShort(PAY_RESULT_FAILED_TEXT);
+                return;
+            }
+            // Success text goes to loadResult; nothing is shown when no loadResult was set.
             if(loadResult!=null){
                 loadResult.onLoadResult(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_pay_success));
             }
@@ -489,7 +506,9 @@
                 }
             }
             //通知估清数量变化
-            if(result.getPlaceOrderRequestModel().getEstimateMap() != null) {
+            // A null result or a result without its request model carries no estimate map.
+            if(result != null && result.getPlaceOrderRequestModel() != null
+                    && result.getPlaceOrderRequestModel().getEstimateMap() != null) {
                 // The estimate map goes out on the "event_goods_estimate" topic so views can
                 // refresh remaining counts.
                 Map<Long, List<GoodsEstimateEty>> estimateMap = result.getPlaceOrderRequestModel().getEstimateMap();
@@ -519,25 +538,40 @@
         addSubscription(ServiceFactory.findApiService(ViceMachineService.class).payOperation(params), new RxSubscriber<String>() {
             @Override
             protected void onSuccess(String ret) {
-                // An empty reply is ignored, so neither listener callback runs.
-                if(!TextUtils.isEmpty(ret)){
-                    IOrderActionResultListener.OrderActionResult result= JSON.parseObject(ret,IOrderActionResultListener.OrderActionResult.class);
-                    // The action id is read from the raw JSON separately and set on the parsed
-                    // result.
-                    result.setActionId(StringUtils.getActionIdFromJson(ret));
-
-                    // Main-thread callback runs before the other-thread one, both from this
-                    // subscriber's success path, so the user sees success first.
-                    mOrderActionResultListener.onMainThread(result);
-
-                    mOrderActionResultListener.onOtherThread(result);
+                // An empty reply leaves the payment unconfirmed, so the failure text is shown and
+                // neither listener callback runs.
+                if(TextUtils.isEmpty(ret)){
+                    ToastUtil.showShort(PAY_RESULT_FAILED_TEXT);
+                    return;
                 }
+                IOrderActionResultListener.OrderActionResult result;
+                try {
+                    result= JSON.parseObject(ret,IOrderActionResultListener.OrderActionResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                // An unreadable reply is reported the same way as an empty one.
+                if(result == null){
+                    ToastUtil.showShort(PAY_RESULT_FAILED_TEXT);
+                    return;
+                }
+                // The action id is read from the raw JSON separately and set on the parsed
+                // result.
+                result.setActionId(StringUtils.getActionIdFromJson(ret));
+
+                // Main-thread callback runs before the other-thread one, both from this
+                // subscriber's success path, so the user sees the outcome first.
+                mOrderActionResultListener.onMainThread(result);
+
+                mOrderActionResultListener.onOtherThread(result);
             }
 
             @Override
             protected void onFailure(String error) {
-                // Failures only show the error text; loadResult is not notified.
-                ToastUtil.showShort(error);
+                // Failures only show the error text, or the failure text when none is given;
+                // loadResult is not notified.
+                ToastUtil.showShort(TextUtils.isEmpty(error) ? PAY_RESULT_FAILED_TEXT : error);
             }
         });
     }
